Cleanup after a failed clone is unreliable. The leftover desktop is found through the pool's filter string, which may also return desktops whose names only contain the clone name. A near-namesake can therefore block the cleanup, or be destroyed in place of the clone. Providers derived from the VC desktop provider are treated like foreign providers. A pool whose provider changed after the job was queued hits a failed cast. Cleanup should remove only a desktop whose name is exactly the clone name, and pick the right strategy in all these cases.

Cleanup today has two branches. If the provider class name recorded at construction equals the name of VCDesktopProvider, cleanup casts the pool's current provider to VCDesktopProvider and calls cleanupPoolVms with the pool name and the clone name. Otherwise it runs cleanupMultiHostFailures. That method runs the base cleanup and asks the pool for getDesktopsByFilterString(cloneName). It gives up if more than one desktop comes back, and destroys what is left, which is zero or one desktop.

The weakest part is the name lookup. A filter string is probably a pattern or substring match, not an exact-name query. Clone names in a pool are sequential, as getNextCloneName suggests. Take a failed clone "pool1-3" next to a healthy "pool1-30". If the filter returns both, the present code sees two desktops, logs "Found more than one desktop matching name pool1-3" and leaves the broken clone in place. The case where the clone was never created is worse. The filter may then return only "pool1-30", and the loop destroys that healthy desktop because it is the single match. A cleanup that can delete the wrong user's desktop needs fixing more than anything else in this class.

My fix keeps the filter query as the candidate source, since it is the only lookup the pool offers here. I narrow the result to desktops whose getName() equals the clone name exactly. Comparing desktop names this way is already the program's habit: DestroyDesktopJob compares desktop.getName() with getCloneName() to recognise a clone. The narrowing goes into a small private helper that returns a List. The size check and the destroy loop then work on real matches only. In the example above the new lines keep only "pool1-3", destroy it, and leave "pool1-30" alone. When the clone was never created, the list is empty and nothing is destroyed.

I keep the rule that two or more matches mean no deletion. Two desktops carrying exactly the same name are still indistinguishable, and the existing comment states that reasoning. Only its wording changes, from "matches" to "desktops carrying exactly the clone name". The info message stays word for word, so anyone grepping logs for it still finds it.

The second weakness is the provider test. The javadoc on usingVirtualCenterProvider admits that it compares exact class names, so a subclass of VCDesktopProvider takes the multi-host path. That is the wrong path for such a provider. A subclass inherits cleanupPoolVms and presumably manages its VMs the same way. The multi-host path only hunts for a desktop record by name and would leave half-built VMs behind. I want any VCDesktopProvider, subclass or not, to take the VC path.

I considered two ways to do that. One is to test the pool's current provider with instanceof. The class header says explicitly that cleanup decides from the provider recorded at creation, not from the pool's current provider, and I keep that contract. So I resolve the recorded name with Class.forName, without initialising the class, and test VCDesktopProvider.class.isAssignableFrom on the result. The exact-name equality stays as a fast path, so the plain VCDesktopProvider never goes through class loading. A recorded name that cannot be loaded leads to the multi-host path, as an unknown name does today. That covers a provider plugin that has since been removed, and ClassNotFoundException and LinkageError are both caught. A missing property is handled first and returns false, which is what equals(null) gives today.

The stored property does not change. PROVIDER_TYPE still holds getClass().getName() of the provider, so jobs persisted before this change reload and clean up with the new logic without any migration. Only the interpretation of the value at cleanup time is wider. I also reword the constructor comment, because it says the name is kept for usingVirtualCenterProvider "to compare against", and that is no longer the whole story.

The third problem follows from honouring the recorded provider. The cast ((VCDesktopProvider)pool.getDesktopProvider()) assumes the pool still has a VC provider. A clone job may sit persisted while an administrator reconfigures the pool. If the pool later reports a different provider type, cleanup throws ClassCastException, and the failed clone is never removed. In the new code I read the provider once and check instanceof VCDesktopProvider before calling cleanupPoolVms. If the check fails, I log at info level that the pool no longer uses a VCDesktopProvider and fall through to the name-based cleanup. That is the best remaining option. The old provider cannot be asked anything any more, and with exact-name matching the name-based path is now safe enough to use as a fallback.

This restructuring changes the shape of cleanup(). The if/else becomes an if that returns early on the VC path, followed by an unconditional call to cleanupMultiHostFailures. Behaviour for an ordinary VC pool is identical: cleanupPoolVms is called with the same two arguments, and super.cleanup() is still not called on that path. I leave that asymmetry alone because the task does not ask about it. For a non-VC recorded provider the behaviour is the same apart from the exact-name narrowing.

One edge case is a clone name with pattern characters or different letter case. Equality is case-sensitive, which matches how DestroyDesktopJob identifies clones. If the filter is case-insensitive, a differently cased desktop is filtered out here, which is the safe direction. I add no null guard on the clone name. It comes from the DESKTOP_NAME lock set in the constructor and is already passed unguarded to the filter today.

The class header also needs updating. It says cleanup chooses from the recorded class name and not from the pool's current provider. That is now only partly true. The recorded class still decides the strategy, but subclasses count, and the current provider can veto the VC path. The header also should say that the name-based strategy destroys only an exact-name match. The helper needs new imports for ArrayList and List next to the existing Collection import.

Callers are unaffected. TemplateAdapter and DesktopFactory still construct the job with the same two or three arguments. Pool and DestroyDesktopJob still read getCloneName(), which keeps returning the lock value. No public signature, property key or stored value changes.

A test should pin down several cases. A failed clone "a-1" next to "a-10" in the filter results must destroy only "a-1". A filter result holding only "a-10" must destroy nothing. Two desktops named exactly "a-1" must destroy neither. A recorded class name of a VCDesktopProvider subclass must reach cleanupPoolVms. An unloadable recorded name must reach the multi-host path without throwing. A recorded VCDesktopProvider with a pool that now has another provider must log and fall back instead of failing with a cast error.

@@ -3,8 +3,10 @@
  * and cleans up after a failed clone. The main constructor stores the clone name, the provider
  * class name and an optional source cloneable id as job properties, and locks the job on the clone
  * name. runJob calls createClone and maps its outcome onto the job status. cleanup chooses its
- * strategy from the provider class name recorded at creation, not from the pool's current
- * provider.
+ * strategy from the provider class recorded at creation, counting subclasses of VCDesktopProvider
+ * as VC providers, and falls back to the name-based strategy when the pool's current provider is
+ * no longer a VCDesktopProvider. The name-based strategy destroys only a desktop whose name
+ * equals the clone name exactly.
  */
 package com.sun.vda.service.core.jobs;
 
@@ -15,7 +17,9 @@
 import com.sun.vda.service.persistence.PersistentJob;
 import com.sun.vda.service.vmware.VCDesktopProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class CloneJob extends CreateDesktopJobBaseImpl {
@@ -39,8 +43,8 @@
     {
         super(PersistentJob.JobType.CLONE, "Service", pool);
         setProperty(CLONE_NAME, cloneName);
-        // Only the class name is recorded, for usingVirtualCenterProvider to compare against
-        // later.
+        // Only the class name is recorded; usingVirtualCenterProvider resolves it again at
+        // cleanup time.
         setProperty(PROVIDER_TYPE, pool.getDesktopProvider().getClass().getName());
         // This lock value also serves as the stored clone name that getCloneName returns.
         setLock(PersistentJob.LockType.DESKTOP_NAME, cloneName);
@@ -111,11 +115,18 @@
         // VirtualCenter providers clean up their own pool VMs
         if (usingVirtualCenterProvider()) {
             Pool pool = getPool();
-            ((VCDesktopProvider)pool.getDesktopProvider()).
-                cleanupPoolVms(pool.getName(), getCloneName());
-        } else {
-            cleanupMultiHostFailures();
+            Object provider = pool.getDesktopProvider();
+            if (provider instanceof VCDesktopProvider) {
+                ((VCDesktopProvider)provider).
+                    cleanupPoolVms(pool.getName(), getCloneName());
+                return;
+            }
+            // The pool's provider has changed since this job was created, so the recorded
+            // provider can no longer be asked to clean up; fall back to cleanup by name.
+            mLogger.info("Pool '" + pool.getName() + "' no longer uses a VCDesktopProvider;"
+                + " cleaning up clone " + getCloneName() + " by name.");
         }
+        cleanupMultiHostFailures();
     }
 
     private void cleanupMultiHostFailures() throws ServiceException {
@@ -124,10 +135,10 @@
 
         Pool pool = getPool();
         String cloneName = getCloneName();
-        Collection<Desktop> desktops = pool.getDesktopsByFilterString(cloneName);
+        List<Desktop> desktops = findFailedClones(pool, cloneName);
 
-        // Deletion happens only when zero or one desktop matches; with two or more matches none is
-        // destroyed, since the failed clone cannot be told apart.
+        // Deletion happens only when at most one desktop carries exactly the clone name; with two
+        // or more such desktops none is destroyed, since the failed clone cannot be told apart.
         if (desktops.size() > 1) {
             mLogger.info("Found more than one desktop matching name " + cloneName);
             return;
@@ -140,11 +151,46 @@
     }
 
     /**
-     * Compares exact class names, so a subclass of VCDesktopProvider takes the multi-host cleanup
-     * path.
+     * Narrows the desktops the pool's filter returns for the clone name down to those whose name
+     * equals the clone name exactly, since the filter may also return desktops whose names merely
+     * contain it, such as a later clone with a longer sequence number.
+     */
+    private List<Desktop> findFailedClones(Pool pool, String cloneName)
+        throws ServiceException
+    {
+        List<Desktop> matches = new ArrayList<Desktop>();
+        Collection<Desktop> candidates = pool.getDesktopsByFilterString(cloneName);
+        for (Desktop candidate : candidates) {
+            if (cloneName.equals(candidate.getName())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Resolves the recorded provider class name and accepts VCDesktopProvider and any of its
+     * subclasses, so every VC-based provider takes the VC cleanup path. A missing name, or one
+     * that can no longer be resolved, leads to the multi-host cleanup path.
      */
     private boolean usingVirtualCenterProvider() {
         String providerType = (String)getProperty(PROVIDER_TYPE);
-        return VCDesktopProvider.class.getName().equals(providerType);
+        if (providerType == null) {
+            return false;
+        }
+        if (VCDesktopProvider.class.getName().equals(providerType)) {
+            return true;
+        }
+        try {
+            Class<?> providerClass = Class.forName(providerType, false,
+                VCDesktopProvider.class.getClassLoader());
+            return VCDesktopProvider.class.isAssignableFrom(providerClass);
+        } catch (ClassNotFoundException e) {
+            mLogger.fine("Unknown desktop provider type " + providerType);
+            return false;
+        } catch (LinkageError e) {
+            mLogger.fine("Cannot load desktop provider type " + providerType);
+            return false;
+        }
     }
 }
